The plot wrapper refreshes the chart only on some operations. Removing or clearing a series shows at once. Adding a series, adding points and deleting points wait until the caller remembers to call rupdate or fireSeriesChanged. A caller feeding live data must therefore sprinkle refresh calls through its own code. If it forgets one, the window silently lags behind the data, and nothing can tell it that unshown changes exist. I want an opt-in mode in which every change shows immediately. Callers should also be able to ask whether anything is still waiting to be shown. Today's default behaviour must stay exactly as it is.

Right now the wrapper splits its mutating methods into two groups. removeSet, clearSeries and clearAll each call updateSeries straight after the change, so the plot follows at once. add, addSet, delete, deleteInterval and deleteAllIntervals only forward to the chart. Any update is left to rupdate or fireSeriesChanged, and both of those call updateSeries on the NewXYLineChart cast of chartFrame. The class comment and the javadoc on delete and clearSeries describe this split.

The split is deliberate. A caller that adds a thousand points in a loop should not pay for a thousand updates. But the burden falls entirely on the caller, and the wrapper keeps no record of whether it owes the window an update. After add("a", 1, 1) there is no way to learn that the plot is stale, short of calling rupdate unconditionally.

So I want two things that rest on this wrapper's own update model. The first is a switch that makes every change refresh immediately. The second is a query that reports whether changes are pending. Both have to leave the default exactly as it is. Existing code, including a sequence that adds points, deletes a point and an interval, calls deleteAllIntervals and then rupdate, must see the same calls on the chart in the same order.

The state is two private booleans beside title. autoUpdate starts false and pendingChanges starts false. Keeping them private means no caller can drift them out of step with what the chart has actually been told.

I route every update through one private helper, refresh. It runs updateSeries on the NewXYLineChart cast, which is the same cast rupdate already uses, and only afterwards sets pendingChanges to false. If updateSeries throws, the flag stays true, which is honest. rupdate and fireSeriesChanged become calls to refresh after their dispose guard. removeSet's update inside the try block also goes through refresh, and so do the updates in clearSeries and clearAll. These paths therefore clear the pending flag as a side effect of updating, which is right: after updateSeries, everything made through this wrapper is on screen.

The second helper, changed, marks a change that is not yet shown. With autoUpdate on it calls refresh. Otherwise it sets pendingChanges to true. I call it after addPoint in add, after addSeries in addSet, and after the forwarding call in delete, deleteInterval and deleteAllIntervals. In addSet the call sits inside the try, after addSeries. If adding the series throws, the exception is still only printed, as the comment there says, and nothing is marked pending, because nothing changed.

The public surface is three methods. setAutoUpdate(boolean) sets the flag. When it switches the flag on while changes are pending, it calls refresh, so turning the mode on never leaves earlier data hidden. isAutoUpdate reports the flag. hasPendingChanges reports whether anything waits for an update. All three follow the wrapper's rule for a disposed window. setAutoUpdate returns at once, and the two queries give false, matching the existing "null, false or 0 where a value is due" convention.

dispose also resets both flags after chartFrame becomes null. Nothing can read them afterwards, since the queries return false on a null frame, but resetting keeps the object's state coherent.

I considered the obvious alternative: make add and the deletes always call updateSeries, like removeSet does. That breaks the reason the split exists. It would also change what current callers get, because an add loop would suddenly update on every point. I also considered leaving the flag public, as chartFrame is. But a public field would let a caller set pendingChanges to false without any update, which defeats the point of asking.

One edge is the date chart. add goes through ChartFrame.addPoint, which works for either chart type. With auto-update on, changed casts to NewXYLineChart, exactly as rupdate does today. So auto-update does not work on a NewDateChart any less than rupdate already does. Whether NewDateChart extends NewXYLineChart still has to be checked, but this change does not widen that risk. ginit, zoomVertical and the other methods already make the same cast.

Another edge is switching auto-update off. I do nothing special there. Later changes simply start collecting as pending again. Switching it on with nothing pending does not call updateSeries, so toggling the mode is free when the plot is already current.

Comments have to follow the code. The class comment now says that adding series and adding or deleting points are not followed by updateSeries unless auto-update is on, that such changes count as pending until then, and that hasPendingChanges reports them. The javadoc on delete gains the same qualification. The clearSeries javadoc contrasts it with delete and deleteInterval "in their default mode", because with auto-update on those update too. The comment above removeSet's update stays true as it is.

Take two examples. Under the present lines, on a fresh plot after ginit, add("a", 1, 1) calls only addPoint, and the window shows nothing new until rupdate. Under the new lines, the same call also leaves hasPendingChanges() true, and rupdate() turns it back to false. If the caller first calls setAutoUpdate(true) and then add("a", 2, 2), the wrapper calls addPoint and then updateSeries, and hasPendingChanges() stays false. Similarly, delete("a", 5) with the default mode leaves the flag true, while clearSeries("b") afterwards runs updateSeries and leaves it false.

A test should pin down several things. After construction and ginit, isAutoUpdate() is false and hasPendingChanges() is false. Each of add, addSet, delete, deleteInterval and deleteAllIntervals sets the flag, and rupdate, fireSeriesChanged, removeSet, clearSeries and clearAll clear it. Calling setAutoUpdate(true) with pending changes clears the flag, and later adds leave it false. After dispose, both queries give false, setAutoUpdate is a no-op, and add still returns quietly. The existing sequence of calls should also pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a chart window whose series are addressed by name. The constructor picks a NewXYLineChart
  * or a NewDateChart, and each method forwards to that window after checking it has not been
- * disposed. Removing or clearing series is followed here by updateSeries. Adding and deleting
- * points are not, and rupdate and fireSeriesChanged both run updateSeries to show such changes.
+ * disposed. Removing or clearing series is followed here by updateSeries. Adding series and adding
+ * and deleting points are not, unless auto-update has been switched on with setAutoUpdate; until
+ * then such changes are recorded as pending, and rupdate and fireSeriesChanged both run
+ * updateSeries to show them. hasPendingChanges tells whether anything still waits to be shown.
  * setTimeZone acts only on a date chart. After dispose, methods return at once, giving null, false
  * or 0 where a value is due.
  */
@@ -17,6 +19,17 @@
      */
     public ChartFrame chartFrame = null;
     protected String title = "";
+
+    /**
+     * When true, every change to the points or series runs updateSeries at once. Off by default,
+     * so callers that add many points and call rupdate themselves keep their present behaviour.
+     */
+    private boolean autoUpdate = false;
+
+    /**
+     * True while some change made through this wrapper has not yet been followed by updateSeries.
+     */
+    private boolean pendingChanges = false;
 
     public newSimPlot(String moduleName, String title, String xAxisName, String
                       yAxisName,
@@ -45,6 +58,7 @@
             return;
         }
         chartFrame.addPoint(seriesName, x, y);
+        changed();
     }
 
     public void showMe(boolean showme) {
@@ -69,6 +83,7 @@
         try {
             NewXYLineChart xyLineChart = (NewXYLineChart) chartFrame;
             xyLineChart.addSeries(name);
+            changed();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -86,7 +101,7 @@
             xyLineChart.removeSeries(name);
             // The update right after removal makes the dropped series vanish from the plot at
             // once.
-            xyLineChart.updateSeries();
+            refresh();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -97,7 +112,65 @@
         if (chartFrame == null) {
             return;
         }
+        refresh();
+    }
+
+    /**
+     * Switches auto-update on or off. While it is on, adding a series and adding or deleting
+     * points run updateSeries at once, so the plot never lags behind the data. Switching it on
+     * also shows any changes that are still pending. Does nothing once the window is disposed.
+     */
+    public void setAutoUpdate(boolean on) {
+        if (chartFrame == null) {
+            return;
+        }
+        autoUpdate = on;
+        if (autoUpdate && pendingChanges) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether auto-update is on. Gives false once the window is disposed.
+     */
+    public boolean isAutoUpdate() {
+        if (chartFrame == null) {
+            return false;
+        }
+        return autoUpdate;
+    }
+
+    /**
+     * Tells whether some change made through this wrapper has not yet been shown by updateSeries.
+     * Gives false once the window is disposed.
+     */
+    public boolean hasPendingChanges() {
+        if (chartFrame == null) {
+            return false;
+        }
+        return pendingChanges;
+    }
+
+    /**
+     * Records a change to the points or series. With auto-update on it is shown at once;
+     * otherwise it waits for rupdate or fireSeriesChanged.
+     */
+    private void changed() {
+        if (autoUpdate) {
+            refresh();
+        }
+        else {
+            pendingChanges = true;
+        }
+    }
+
+    /**
+     * Runs updateSeries and then marks nothing as pending, so a failed update leaves the changes
+     * pending. Callers have already checked that the window is not disposed.
+     */
+    private void refresh() {
         ( (NewXYLineChart) chartFrame).updateSeries();
+        pendingChanges = false;
     }
 
     public void zoomVertical(double amount) {
@@ -130,11 +203,13 @@
         // Clearing the reference turns every later call into a no-op instead of touching the
         // closed window.
         chartFrame = null;
-    }
-
-    /**
-     * Removes the point at x from the named series. No update follows, so the change shows after
-     * rupdate.
+        pendingChanges = false;
+        autoUpdate = false;
+    }
+
+    /**
+     * Removes the point at x from the named series. No update follows unless auto-update is on,
+     * so otherwise the change stays pending and shows after rupdate.
      */
     public void delete(String setName, double x) {
 
@@ -142,6 +217,7 @@
             return;
         }
         ((NewXYLineChart)chartFrame).deletePoint(setName,x);
+        changed();
     }
 
     public void deleteInterval(String setName, double start, double end) {
@@ -149,17 +225,18 @@
             return;
         }
         ( (NewXYLineChart) chartFrame).deleteInterval(setName,start, end);
-    }
-    /**
-     * Unlike delete and deleteInterval, clearing is followed by updateSeries, so the emptied
-     * series shows at once.
+        changed();
+    }
+    /**
+     * Unlike delete and deleteInterval in their default mode, clearing is always followed by
+     * updateSeries, so the emptied series shows at once.
      */
     public void clearSeries(String name) {
         if (chartFrame == null) {
             return;
         }
         ((NewXYLineChart) chartFrame).clear(name);
-        ((NewXYLineChart)chartFrame).updateSeries();
+        refresh();
     }
 
     public void clearAll() {
@@ -167,7 +244,7 @@
             return;
         }
         ((NewXYLineChart) chartFrame).clearAll();
-        ((NewXYLineChart)chartFrame).updateSeries();
+        refresh();
     }
 
     public void deleteAllIntervals(double start, double end) {
@@ -175,6 +252,7 @@
             return;
         }
         ((NewXYLineChart) chartFrame).deleteAllIntervals(start, end);
+        changed();
     }
 
     public JPopupMenu getPopupMenu() {
@@ -195,7 +273,7 @@
         if (chartFrame == null) {
             return;
         }
-        ( (NewXYLineChart) chartFrame).updateSeries();
+        refresh();
     }
 
     /**
